When the timing dialog is open on the air-conditioner panel and the panel is paused, for example because the screen is rotated or switches off, the dialog closes and never comes back. The user has to notice this and tap the timing button again. Please have the dialog return when the panel resumes, including after the screen has been recreated, for the same kind of timer as before. It should stay closed if the user closed it, or if the unit's power or timer state no longer fits it. The picker may start again from its initial time.

Today onPause calls timingDialog?.dismiss(), and that is the end of the dialog. The comment above that call says so directly: dismissing fires the dismiss listener, both timing fields are cleared, and nothing is shown again on resume. Dismissing in onPause is sensible, because a dialog must not outlive its activity window. What is missing is any memory that the dialog was open.

The dismiss listener cannot tell the two kinds of closing apart. It runs clearTimingDialog whether the user pressed a button or the fragment was pausing. To reopen the dialog correctly I need that distinction, and I also need the isTimingOn value the dialog was built with, since a timer that switches the unit on is a different request from one that switches it off. A single nullable Boolean, timingDialogMode, holds both facts: null means there is nothing to reopen, and true or false is the value to pass to showTimingDialog again.

The field is set just before show(). When the user closes the dialog, the listener resets the field to null along with the other timing state. When onPause closes it, the field has to survive. I do this by taking the dialog into a local variable, setting timingDialog to null, and only then dismissing. The listener compares the dialog it receives with timingDialog and does nothing if they differ.

That identity comparison matters because Android delivers the dismiss callback through a posted message, not inside dismiss() itself. If a pause and a resume run back to back, the late callback for the old dialog can arrive when a new one is already on screen. With the present unconditional clearTimingDialog(), the callback would wipe the picker and dialog references of the new dialog. A plain "we are pausing" flag, set and reset around dismiss(), would fail for the same reason, since the callback arrives after the flag has been reset.

The posted callback creates one more case. The user may press cancel, and onPause may run before the listener does. timingDialog is then still non-null although the dialog is no longer showing. So onPause checks isShowing first and resets timingDialogMode when nothing is on screen, which keeps a cancelled dialog from reappearing. I leave timingPicker alone in onPause, because a press of the set button that is still queued probably reads the picked time from that field. The next opening replaces the picker anyway.

On resume, the state of the unit may have changed, so the remembered value is only a wish. A timer that switches the unit on makes sense only while the power is off, and the opposite holds for one that switches it off. The timing button probably applies the same rule, and it should not offer the picker while a timer is already set. onResume therefore reopens the dialog only if isTimingOn() is false and isPowerOn() is the opposite of the remembered value. It resets the field before that check, so a rejected request is dropped and does not linger until some later resume. With no presenter, both comparisons fail and nothing opens.

Rotation normally destroys the fragment instance, so a field alone is not enough. onSaveInstanceState writes the value under a private key only when it is non-null, and onCreate reads it back only when the key is present, so that an absent key is not mistaken for false. The saved value passes through the same check in onResume. Whether a freshly built ACPanelPresenter reports the same power and timer state as the previous one still has to be checked. If it does not, the dialog stays closed, which is today's behaviour.

Take a unit that is off with no timer set, and a dialog opened with isTimingOn true. The user rotates the phone. Under the present lines the dialog is dismissed, both timing fields become null and the new screen shows no dialog. Under the new lines timingDialogMode stays true, is saved and then restored. In onResume, isTimingOn() is false and isPowerOn() is false, which equals !true, so showTimingDialog(true) runs. If the unit had been switched on in the meantime, isPowerOn() would be true, the comparison would fail and nothing would open.

I do not carry over the time the user had picked. I would need a way to set the time on TimingPicker, and I have not confirmed that one exists, so the reopened picker starts from its initial time. DialogFragment would handle recreation by itself, but it would need the picker and the set action moved to a new class, which is too much for this need. PanelFragmentFactory creates the panel with the no-argument constructor, and that stays valid.

Tests should cover a pause and resume with the dialog open for each value of the flag, and the same with the activity recreated. They should also confirm that a dialog closed with cancel or set stays closed after a pause, and that a changed power state or a running timer prevents the reopening. The last case worth fixing in a test is a pause followed immediately by a resume, after which the set button must still read the visible picker.

@@ -4,8 +4,9 @@
  * presenter's state. Most actions follow one path: change a value on the presenter, call
  * commitChange, then redraw all or part of the panel, usually through refreshView. The presenter
  * is built in onCreate, views are bound and listeners attached in onCreateView, and onStart pushes
- * the supported modes and redraws. A timing dialog is built when needed, has its fields cleared
- * when it is dismissed, and is dismissed in onPause.
+ * the supported modes and redraws. A timing dialog is built when needed and has its fields cleared
+ * when the user closes it. onPause dismisses it too, but then onResume opens it again, also after
+ * the fragment was recreated, as long as the power and timer state still fit.
  */
 package com.oplus.consumerIRApp.navigation.fragment
 
@@ -69,9 +70,15 @@
      * and toasts; it stays null until onCreate runs.
      */
     private var activity: Activity? = null
+    /**
+     * The isTimingOn value of the timing dialog that is showing or that onPause closed; null when
+     * there is no dialog to bring back on resume.
+     */
+    private var timingDialogMode: Boolean? = null
 
     companion object {
         private const val TAG = "ACPanelFragment"
+        private const val KEY_TIMING_DIALOG_MODE = "timing_dialog_mode"
     }
 
     /**
@@ -146,13 +153,20 @@
             return
         }
 
-        // Built only when null; clearTimingDialog nulls it on dismiss, so each later opening
+        // Built only when null; the dismiss listener or onPause nulls it, so each later opening
         // builds a new dialog around the new picker. The positive button sends the picked time
         // with the same flag and redraws; the negative button has no listener and only dismisses.
         if (timingDialog == null) {
             timingDialog = COUIAlertDialogBuilder(requireContext())
                 .setCancelable(false)
-                .setOnDismissListener { clearTimingDialog() }
+                .setOnDismissListener { dialog ->
+                    // The callback is posted, so after onPause it may arrive when a new dialog is
+                    // already open; only the current dialog may clear the state.
+                    if (dialog === timingDialog) {
+                        timingDialogMode = null
+                        clearTimingDialog()
+                    }
+                }
                 .setOnKeyListener { _, _, _ -> false }
                 .setPositiveButton(
                     requireContext().getString(R.string.set)
@@ -165,11 +179,13 @@
                 .setView(timingPicker)
                 .create()
         }
+        timingDialogMode = isTimingOn
         timingDialog?.show()
     }
 
     /**
-     * Runs from the dialog's dismiss listener, including the dismiss in onPause.
+     * Runs from the dialog's dismiss listener when the user closes the dialog, not for the dismiss
+     * in onPause.
      */
     private fun clearTimingDialog() {
         timingPicker = null;
@@ -487,6 +503,10 @@
         activity = getActivity()
         // Built here, before onCreateView, so view setup and onStart can rely on the presenter.
         controller = ACPanelPresenter(activity, arguments)
+        // An absent key means no dialog was open, which is not the same as false.
+        if (savedInstanceState?.containsKey(KEY_TIMING_DIALOG_MODE) == true) {
+            timingDialogMode = savedInstanceState.getBoolean(KEY_TIMING_DIALOG_MODE)
+        }
     }
 
     override fun onCreateView(
@@ -517,9 +537,30 @@
     override fun onPause() {
         super.onPause()
         Logger.log(TAG, "onPause")
-        // Dismissing fires the dismiss listener, which clears both timing fields; the dialog is
-        // not shown again on resume.
-        timingDialog?.dismiss()
+        val dialog = timingDialog
+        if (dialog?.isShowing != true) {
+            timingDialogMode = null
+        }
+        // Released before the dismiss so that the dismiss listener ignores it and timingDialogMode
+        // is kept for onResume; the next opening replaces the picker.
+        timingDialog = null
+        dialog?.dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val isTimingOn = timingDialogMode ?: return
+        timingDialogMode = null
+        // Power or timer may have changed meanwhile: a switch-on timer needs power off, a
+        // switch-off timer needs power on, and neither is offered while a timer is set.
+        if (presenter?.isTimingOn() == false && presenter?.isPowerOn() == !isTimingOn) {
+            showTimingDialog(isTimingOn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timingDialogMode?.let { outState.putBoolean(KEY_TIMING_DIALOG_MODE, it) }
     }
 
     override fun onStart() {
